The set-up helpers that register a user and create orders "straight on the server" follow whatever redirect the test has installed. After serverAt or serverAnswering, loggedInUser sends its code and register requests to the test's own server, and createOrders sends its orders there too. They then fail with a confusing code assertion or a missing verification code. Today the only protection is a comment asking tests to call them before any redirect. These helpers should always reach the stub server, whatever the app has been pointed at, so tests can order their set-up freely.

Two kinds of helper share one Retrofit field. serverAt and serverAnswering redirect the app's requests by writing a new instance into the static DefaultRetrofit.retrofit field. The set-up helpers read that same field through DefaultRetrofit.getInstance(). loggedInUser uses it to create a UserInterface, asks for a code of type "0", reads the code from the stub server with server.codeFor, and registers. createOrders uses it to create an OrderInterface and asserts code 1 for every order. So both helpers quietly depend on the redirect state of the test.

That dependence is a real fault, not just a matter of style. The helpers exist to prepare data on the stub server, and the stub server is the only place server.codeFor can read a code from. A test that has already called serverAnswering and then calls loggedInUser gets a code request answered by its own server. For example, with serverAnswering(200, "{\"code\":0,\"msg\":\"暂无服务选项\"}") in place, the very first assertion in loggedInUser sees code 0 and fails as "expected 1 but was 0". The failure looks like a broken stub rather than a wrong ordering. If the test's own body happened to answer code 1, it would get further and then register with a code the stub server never issued for a request it never received. createOrders(3) after the same redirect fails on its first round, because the own server answers code 0 where 1 is asserted.

Today this is handled only by a comment in loggedInUser that asks callers to run it before any redirect. createOrders carries no such warning at all. Tests do follow that order now: the booking test logs in first and redirects afterwards, and later sends the app back with serverAt(DefaultRetrofit.BASE_URL). A comment is a weak guard, though, and the order it forces is not always the natural one. A test may want to show that a screen copes with an error answer, and then create more data on the stub server for the next step.

The fix I want is for the set-up helpers to build their own service on the stub server and leave the app's field alone. A private generic helper can take the service interface and start from DefaultRetrofit.getInstance().newBuilder(). That copies whatever call factory and converters the app uses, the same way serverAt already does. It then sets the base URL to DefaultRetrofit.BASE_URL, builds, and creates the service. The result never goes into the static field, so the redirect the test installed stays in force for the app's own requests.

I choose BASE_URL over a URL built from StubServer.DEFAULT_PORT for a reason. BASE_URL is the address the app uses when nothing is redirected, so this is exactly the server these helpers reached before any redirect. In the usual case nothing changes. The booking test already treats BASE_URL as "the stub server again" when it passes it to serverAt, and Retrofit accepts it there, so it has the trailing slash Retrofit needs. Building from a guessed host and the default port could also reach the stub, but it would rest on how the stub binds. This file does not say that; it only says the server starts on StubServer.DEFAULT_PORT.

I also considered a simpler alternative: saving the field, pointing it at BASE_URL for the duration of the helper, and restoring it afterwards. It would work for the synchronous calls. But it briefly changes what the app sees, and a request the app sends from a network thread during that window would go to the wrong server. The comments on waitFor already say network answers arrive on the main looper from other threads. A separate instance has no such window and needs no restore step that could be skipped when an assertion throws halfway.

The cost of building a fresh Retrofit on each call is small. It happens once in loggedInUser and once per createOrders call, not once per order, because the service is created before the loop. It is negligible next to the HTTP round trips the helpers make. I see no reason to cache it. A cached instance would also outlive @Before, which deliberately nulls DefaultRetrofit.retrofit so that each test starts clean.

The edge cases are limited. If no redirect has happened, DefaultRetrofit.getInstance() builds the default instance as today, and the new base URL equals the one it already had. So loggedInUser and createOrders send exactly the requests they send now, to the same server, with the same assertions. If serverAt pointed the app at a different base, newBuilder keeps that instance's set-up and only swaps the URL back, so the JSON conversion the helpers rely on for body().getCode() is unchanged. customerId reads only the cache, and server.codeFor calls the in-process stub directly, so neither is affected.

Callers get nothing new to call. The helper stays private, and loggedInUser and createOrders keep their signatures, return values and assertions. The only difference a caller can notice is that these two no longer fail, or talk to the wrong server, when called after a redirect. The booking test's createOrders(12) and loggedInUser("pw1111") reach the same stub server they reach today, and its later serverAt(DefaultRetrofit.BASE_URL) still restores the app as before.

Some comments need mending. The comment in loggedInUser that says the execute calls need DefaultRetrofit to point at the stub server, and asks for a call before any redirect, becomes false. It should instead say that the calls reach the stub server whatever redirect is in place. The comment in serverAt describes where its result goes. It should also say that only the app's requests follow it and that the two set-up helpers keep talking to the stub server, so a reader of the redirect helpers is not surprised. The createOrders doc line, about creating orders straight on the server, stays true and becomes more accurate.

A test for this belongs among the existing suites rather than in this support class. It would call serverAnswering with a body that answers code 0, then call loggedInUser and createOrders(2). It would expect both to succeed, and expect the orders to be visible through the stub server once the app is sent back with serverAt(DefaultRetrofit.BASE_URL). It should also confirm that the app itself still gets the code 0 answer after those helpers ran, which shows the redirect was left in place.

@@ -112,7 +112,8 @@
         field.setAccessible(true);
         // newBuilder copies the current instance's set-up and only the base URL changes; the
         // result goes into the static field that @Before clears again. Retrofit needs the URL to
-        // end in "/".
+        // end in "/". Only the app's requests follow it; loggedInUser and createOrders build
+        // their own instance through stubApi and keep talking to the stub server.
         field.set(null, DefaultRetrofit.getInstance().newBuilder().baseUrl(url).build());
     }
 
@@ -193,10 +194,10 @@
     /** Registers a user on the server and caches it as the logged-in user, as RegisterActivity does. */
     protected static LoginResultEntry loggedInUser(String passwd) throws Exception {
         // Asks for a code of type "0", reads that code from the stub server, and registers with
-        // it. The synchronous execute calls need DefaultRetrofit to point at the stub server, so
-        // call this before any redirect in the test.
+        // it. The synchronous execute calls go through stubApi, so they reach the stub server
+        // even when the test has already redirected the app with serverAt or serverAnswering.
         String phone = newPhone();
-        UserInterface users = DefaultRetrofit.getInstance().create(UserInterface.class);
+        UserInterface users = stubApi(UserInterface.class);
         assertEquals(1, users.getvcode(phone, "0").execute().body().getCode());
         LoginResultEntry entry = users.register(phone, passwd, server.codeFor(phone, "0")).execute().body();
         CacheUtils.getInstance(RuntimeEnvironment.getApplication()).saveUser(new Gson().toJson(entry));
@@ -293,7 +294,8 @@
 
     /** Creates orders for the logged-in user straight on the server, as the booking screen does. */
     protected static void createOrders(int count) throws Exception {
-        OrderInterface orders = DefaultRetrofit.getInstance().create(OrderInterface.class);
+        // Like loggedInUser, this goes to the stub server whatever redirect the test installed.
+        OrderInterface orders = stubApi(OrderInterface.class);
         // Each order must answer code 1. The expression 1 + i % 9 keeps the day digit between 1
         // and 9, so i = 10 gives day 2. customerId is read again from the cache in every round.
         for (int i = 0; i < count; i++) {
@@ -302,4 +304,13 @@
             assertEquals(1, entry.getCode());
         }
     }
+
+    /** A service of the app's API on the stub server, whatever redirect the test has installed. */
+    private static <T> T stubApi(Class<T> service) {
+        // serverAt and serverAnswering replace only DefaultRetrofit.retrofit, the instance the app
+        // reads. A separate instance from the same set-up with the default base URL leaves that
+        // redirect in place for the app and still reaches the stub server, as the app does before
+        // any redirect. It never goes into the static field, so @Before has nothing more to clear.
+        return DefaultRetrofit.getInstance().newBuilder().baseUrl(DefaultRetrofit.BASE_URL).build().create(service);
+    }
 }
